The sampling bucket read back from the "sampling" file is trusted blindly. If the file holds anything that isn't a number, every call to getSampleBucket throws and sampling breaks for good. A number outside 0 to 99 is silently used as well. A bad stored value should be replaced by a fresh bucket.

Right now getSampleBucket reads the "sampling" file. A new bucket is generated only when the result is null or empty. Otherwise the text goes straight into Integer.parseInt. If the file was truncated, corrupted or left with stray content, parseInt throws a NumberFormatException out of a public method. Because sampleBucket is assigned only after the parse succeeds, it stays at -1. Every later call reads the same bad file and throws again. Nothing ever repairs the file, so the failure lasts for the life of the install. A parsable but out-of-range value such as "250" or "-3" is also accepted as is, even though the method promises a bucket from 0 to 99. The sender reads this value through getSampleBucket, probably to compare it against a sampling rate, so an out-of-range bucket skews which devices are sampled.

I want validation in one place, so I'll add a small private parser. It returns the bucket when the trimmed text parses to a value from 0 to 99, and -1 otherwise. getSampleBucket then treats -1 the same way it treats a missing file today: it draws rand.nextInt(100), writes it back and caches it. Wrapping only the parseInt call in a try/catch inside getSampleBucket would leave the range problem untouched and tangle the control flow. Putting the same logic in readFile would change behaviour for the bcookie, aid and aocookie files too, which is wrong.

An empty file still takes the fresh-bucket path, because parseInt on an empty string throws and the parser maps that to -1. A valid stored value like "42" still gives 42, and the file is not rewritten, so existing devices keep their bucket. Surrounding whitespace is tolerated by the trim. The stored format stays a plain decimal integer, exactly as written today.

Examples: a file containing "abc" currently throws on every call. With the new lines it yields a new random bucket and rewrites the file. "250" currently returns 250 and will now be replaced by a fresh value in range. A test should pin down valid, empty, non-numeric and out-of-range contents, and should check that a valid value is left untouched.

@@ -152,6 +152,22 @@
 		}catch(IOException e){
 
 		}
+	}
+
+	private static int parseSampleBucket(String bucket){
+		// Returns -1 for an empty, non-numeric or out-of-range value so the caller picks a new bucket.
+		if(bucket == null){
+			return -1;
+		}
+		try{
+			int nb = Integer.parseInt(bucket.trim());
+			if(nb >= 0 && nb < 100){
+				return nb;
+			}
+		}catch(NumberFormatException e){
+
+		}
+		return -1;
 	}
 
 /**
@@ -329,16 +345,15 @@
 
 	public static synchronized int getSampleBucket(){
 		// The bucket, 0 to 99, is chosen once and persisted in the "sampling" file so it survives
-		// restarts. It is cached in memory after the first read.
+		// restarts. It is cached in memory after the first read. A stored value that is not a
+		// number from 0 to 99 is replaced by a fresh one.
 		if(sampleBucket < 0){
-			String bucket = readFile("sampling");
-			if(bucket == null || bucket.length() == 0){
-				int nb = rand.nextInt(100);
-				String bucketed = Integer.toString(nb);
-				bucket = bucketed;
-				writeFile("sampling", bucketed);
-			}
-			sampleBucket = Integer.parseInt(bucket);
+			int nb = parseSampleBucket(readFile("sampling"));
+			if(nb < 0){
+				nb = rand.nextInt(100);
+				writeFile("sampling", Integer.toString(nb));
+			}
+			sampleBucket = nb;
 		}
 		return sampleBucket;
 	}
